On the complaint form, whatever the rider has typed is lost once the screen is closed without a successful submission. Describing an incident takes effort, and a rider who steps back to check the trip, or gives up after a failed send, has to write it all again. Keep the unsent description on the device and put it back when the form is opened again for the same trip and the same kind of complaint. Once a complaint has been accepted, or the rider has emptied the field, nothing should come back. A form opened without a trip id should behave as it does today.

The description lives only in `issueInput`, a view that belongs to one instance of the screen. When that instance goes away, so does the text. `onCreate` fills in the title, the message, the driver name and the photo, but does nothing for the description, so a reopened form always starts with whatever the layout gives it.

That matters most when sending does not work. As the header comment says, every outcome other than a "success" of true only removes the progress dialog. The rider is left on the form with the text still there, and the natural next step is to go back and try later. At that point the text is gone, although it was never delivered.

So I want the unsent text to outlive the screen. Saved instance state is not enough, because leaving with the back button finishes the activity and a later visit is a fresh start with a new intent. A small private `SharedPreferences` file does survive that. It needs no new dependency, and one short string per complaint is a size it handles well.

An alternative is to ask for confirmation before leaving with text in the field. That would cover the back button only, not the case where the system discards the app in the background, and it would put a question in front of a rider who has just decided to leave. It would also need new wording in the string resources. Keeping the text silently covers more and interrupts nobody.

Saving in `onPause` gives one point that every ordinary way out passes through: back, home, or another screen coming on top. Saving on each keystroke would write far more often for little gain. `apply` updates the in-memory values at once, so a form opened immediately afterwards reads the new text even if the disk write is still pending.

The key has to separate drafts properly. Trip id alone is not enough, because the same trip can be reported both as a rude driver and as a trip issue, and the text for one makes little sense under the other title. I treat type "0" as the rude-driver form and every other value as the trip-issue form, which matches the wording the screen picks. For trip "T17" the keys are "rude_T17" with type "0" and "issue_T17" with type "1". I leave the account out of the key on the assumption that a trip id belongs to a single rider; that is probably so, but should be checked against how ids are issued.

Without a trip id there is nothing sensible to file the text under, and a shared fallback key would make one trip's words appear on another. In that case `draftKey` returns null, and both restoring and saving return early, so the form behaves as it does now.

The successful path needs more care than it seems to. The screen closes through `onBackPressed`, which leads to `onPause`, and the sent text is still in the field at that moment. Simply deleting the entry on success would therefore have it written straight back. A `complaintSent` flag solves this: once it is set, `saveDraft` removes the entry whatever the field holds. I prefer the flag to blanking the field, which would show an emptied form during the closing animation.

The opposite order also has to work. If the rider switches to another app while the request is running, `onPause` has already stored the text before the answer arrives, and no further pause is guaranteed before the screen finishes. That is why the success branch calls `saveDraft` itself as well as setting the flag. I place both after the toast: if the response has no "message", `getString` throws, the steps after it are skipped and the text stays stored. That errs on the side of keeping the rider's words, just as the screen does not reach its closing call in that case.

Take trip "T17", type "0" and the text "Shouted at me". Today, going back and opening the form again gives a field without that text. With the draft in place, "rude_T17" holds "Shouted at me" after the pause, and `restoreDraft` puts it into the field on the next visit. If the rider then deletes everything and leaves, the empty text removes the entry and the following visit starts clean. If the server accepts the complaint instead, the entry is removed and the next visit also starts clean.

A recreated activity, after a rotation for example, gets the draft in `onCreate` and then possibly the view's own saved text on top of it. Both come from the same moment of leaving, so they agree. The form is opened by an intent from the base activity, and nothing about the extras it has to carry changes, so that code needs no adjustment. The header comment does need a sentence on drafts, since it describes what the form does from opening to closing.

Tests should pin down the round trip for one trip and type, and that the same trip with the other type starts without the text. They should check that emptying the field and pausing removes the stored entry, and that a form without a trip id stores nothing. The most valuable case is a successful response followed by a pause, since that is where the sent text could slip back in; a success that arrives after the pause deserves its own case. A response with "success" false followed by a pause should leave the draft in place.

@@ -4,11 +4,14 @@
  * selects the trip-issue wording. Send checks that the description is not empty, then posts a JSON
  * complaint with the user id and session token under request code 70 while a progress dialog is
  * shown. A response with "success" true shows the server's message and closes the screen. Every
- * other outcome only removes the progress dialog.
+ * other outcome only removes the progress dialog. A description that has not been sent is kept on
+ * the device as a draft and put back when the form is opened again for the same trip and kind of
+ * complaint.
  */
 package com.renlaro.rider;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,17 @@
 public class MyDriverWasRudelActivity extends BaseActivity
 {
 
+    /**
+     * Private preferences file that holds only the unsent descriptions, one entry per draftKey.
+     */
+    private static final String DRAFT_PREFS = "complaint_drafts";
+
+    /**
+     * Set once the server has accepted the complaint. The text still in the field is then no longer
+     * a draft and must not be stored again while the screen closes.
+     */
+    private boolean complaintSent = false;
+
     private TextView driverNameText;
     private ImageView photoImage;
     private MyFontTextView messageText;
@@ -87,6 +101,9 @@
         }
 
         driverNameText.setText(providerName);
+
+        // Needs the trip id and the complaint type, so it runs after the extras are read.
+        restoreDraft();
 
         // The photo is loaded from the "picture" extra at 200x200, with the ellipse drawable shown
         // while loading and on failure.
@@ -98,6 +115,14 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Every ordinary way of leaving the form passes through here.
+        saveDraft();
+    }
+
+    @Override
     public void onLocationChanged(boolean isEnable)
     {
 
@@ -206,6 +231,51 @@
             AppLog.handleException("Contact us Activity", e);
         }
 
+    }
+
+    /**
+     * Drafts are kept per trip and kind of complaint, so a rude-driver text never turns up in the
+     * trip-issue form of the same trip. Returns null without a trip id, and no draft is kept then.
+     */
+    private String draftKey()
+    {
+        if (TextUtils.isEmpty(tripId))
+            return null;
+
+        // Every type other than "0" is the trip-issue form.
+        return (complaintType.equals("0") ? "rude_" : "issue_") + tripId;
+    }
+
+    private void restoreDraft()
+    {
+        String key = draftKey();
+        if (key == null)
+            return;
+
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft))
+            issueInput.setText(draft);
+    }
+
+    /**
+     * Stores the current description, or removes the stored one when the field is empty or the
+     * complaint has been sent.
+     */
+    private void saveDraft()
+    {
+        String key = draftKey();
+        if (key == null)
+            return;
+
+        String text = issueInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+
+        if (complaintSent || TextUtils.isEmpty(text))
+            editor.remove(key);
+        else
+            editor.putString(key, text);
+
+        editor.apply();
     }
 
     private void handleComplaintResponse(String response)
@@ -221,6 +291,10 @@
                 AppUtils.removeProgressDialog();
 
                 AppUtils.showToast(jsonObject.getString("message"), this);
+                // Removed here as well as in onPause, because the screen may already be paused when
+                // the response arrives.
+                complaintSent = true;
+                saveDraft();
                 // The screen closes only after a successful submission, with the matching back
                 // animation.
                 onBackPressed();
